The advertising-id lookup does not notice when the bound service refuses one of its two calls. If the service does not handle the id call, the lookup quietly returns a null id. If it does not handle the limit-tracking call, the flag is read from whatever the previous reply left behind and can come out true. Both results reach the device-id cache as though they were real answers. The lookup should throw in these cases, as it already does when the service is missing or silent. A refused call must never produce an id or a flag.

queryAdvertisingInfo sends two Binder transactions on the same pair of pooled parcels. It sends code 1 and reads the id as a string, then code 2 with an int argument and reads the flag as an int. Both times it ignores the boolean that IBinder.transact returns. That boolean is false when the receiving stub does not recognise the code. After a false, the method still calls readException and then reads a value, as if the service had written a reply.

The first call starts from a freshly obtained, empty reply. On an empty parcel, readException reads a zero header and throws nothing, and readString gives null. So a service that rejects code 1 yields an IdHolder whose id is null. DeviceIdFetcher stores that value in DeviceIdCache.deviceId, and buildParams later sends it, where mapToJson simply drops the null entry. Nothing ever fails.

The second call is worse, because the reply parcel is reused. The present code only rewinds it with setDataPosition(0), so the bytes from the first reply are still there. For a binder in the same process, a stub that returns false from onTransact probably leaves the reply untouched. The host stub used by the tests is such a binder.

In that case readException reads the zero header from the first reply. readInt then reads the length prefix of the id string, which is nonzero for any non-empty id. Take a service that answers code 1 with a 36-character id and rejects code 2. Today the method returns that id with the flag true, which the service never said. With the change, the same service makes the method throw IllegalStateException. A service that rejects code 1 also makes it throw, instead of returning a null id.

I want one place that does the whole transaction step. It first empties reply with setDataSize(0) and setDataPosition(0), so no earlier reply can be read back. Then it runs transact and throws IllegalStateException when the result is false. Only after that does it call readException. Both calls go through it, and the value reads stay in queryAdvertisingInfo right after each call.

I could instead just wrap each transact in an if. But the stale-reply problem is really about reuse, and only a shared step makes "empty the reply, transact, check, readException" impossible to do halfway. It also keeps the existing comment about readException true in a single spot. The helper declares RemoteException, which transact throws, so android.os.RemoteException has to be imported. queryAdvertisingInfo itself already throws Exception, so its signature does not change.

The exception type and style match the method's existing failures: IllegalStateException with a short message naming which call was refused. Callers that already handle "No advertising id service" probably handle this the same way, since DeviceIdFetcher assigns the result inside code that must already cope with the throws clause.

Other behaviour stays as it is. The data parcel is still rewritten from position 0, and the second write is longer than the first, so nothing stale remains there. The parcels are still recycled and the service is still unbound in the existing finally blocks, which also cover the new throw. A service that handles both codes gives exactly the same id and flag as before, because emptying reply before a call that fills it changes nothing.

I do not add a check on a null id from a call the service did handle. That value comes from the service itself, and rejecting it would change results for services that answer today. The javadoc of queryAdvertisingInfo and the comment about reusing the parcels need rewording to say that a rejected call throws and that the reply is emptied, not just rewound.

A test against the host AdvertisingIdService stub should make it return false for code 2 and assert that queryAdvertisingInfo throws rather than returning a true flag. It should do the same for code 1 and assert a throw rather than a null id. It should also check that a stub handling both codes still returns its id and its flag unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.galvalor.sdk.framework.bean.UserInfo;
@@ -51,7 +52,8 @@
 
     /**
      * Binds the advertising-id service and reads the id and the limit-tracking flag from it.
-     * Throws when no such service is there or it does not answer.
+     * Throws when no such service is there, it does not answer, or it does not handle one of the
+     * two calls; a rejected call never yields an id or flag read from an empty or stale reply.
      */
     public static IdHolder queryAdvertisingInfo(Context context) throws Exception {
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -76,20 +78,15 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(ADVERTISING_ID_SERVICE);
-                binder.transact(1, data, reply, 0);
-                // readException rethrows any exception the service wrote into the reply header;
-                // only after it does the string read as the id follow.
-                reply.readException();
+                transactChecked(binder, 1, data, reply, "id");
                 String id = reply.readString();
                 // The same parcels are reused for the second call: data is rewritten from position
-                // 0 with the token and an int argument, and reply is rewound before the service
-                // fills it again.
+                // 0 with the token and an int argument, and transactChecked empties reply before
+                // the service fills it again.
                 data.setDataPosition(0);
                 data.writeInterfaceToken(ADVERTISING_ID_SERVICE);
                 data.writeInt(1);
-                reply.setDataPosition(0);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
+                transactChecked(binder, 2, data, reply, "limit-tracking flag");
                 // Any nonzero int in the second reply becomes true in the IdHolder's flag.
                 return new IdHolder(id, reply.readInt() != 0);
             } finally {
@@ -99,6 +96,22 @@
         } finally {
             context.unbindService(waiter);
         }
+    }
+
+    /**
+     * Runs one transaction on a reply emptied beforehand, so nothing from an earlier call can be
+     * read back. Throws when the service does not handle the code.
+     */
+    private static void transactChecked(IBinder binder, int code, Parcel data, Parcel reply, String what)
+            throws RemoteException {
+        reply.setDataSize(0);
+        reply.setDataPosition(0);
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new IllegalStateException("Advertising id service did not handle the " + what + " call");
+        }
+        // readException rethrows any exception the service wrote into the reply header; only
+        // after it does the value the caller reads follow.
+        reply.readException();
     }
 
     /**
